A caller of the beneficiary repository has no way to learn what became of a download. When the server answers with an error, or no answer arrives, the only trace is a log line, and the beneficiary list keeps whatever it held before. A screen therefore cannot tell a slow request from a failed one, nor a rejected login from a lost connection. Let callers observe how the latest download is going, including why it failed, with an outdated request never hiding a newer one. The list, the log messages and existing calls must keep working as they do today.

The repository exposes a single LiveData, `beneficiaries`, and only a successful response writes to it. The other three endings go to the log: a 401 gives "Response failed1", any other unsuccessful status gives "Response failed2", and a call to `onFailure` gives "Response failed3". The callback already separates the cases a user interface would care about, but the distinction is lost as soon as the line is logged. That is the gap to close.

It matters because the list alone is ambiguous. `beneficiaries` holds null until the first successful download, so null means that nothing was asked for, that a request is in flight, or that every request so far has failed. After one success it is worse, because a failed refresh leaves the old list in place and looks just like no refresh at all. A screen that wants to show a spinner, a retry button or a login prompt has nothing to base that on.

I want a second LiveData beside the first, holding an enum value. LiveData is what this class already uses to hand results over, and it also gives the current value to an observer that arrives late, for instance after a rotation. Wrapping the list and its status in one object would change the type `getBeneficiaries` returns and break its callers. Publishing an empty list on failure would confuse "no beneficiaries" with "no answer" and would wipe data that today survives a failed refresh. A failure callback passed to the constructor would work, but it would not keep the last state for an observer that arrives later.

The enum follows the branches that already exist, plus a state for waiting and one for success. `LOADING` covers a request without an outcome, `LOADED` a published list, `UNAUTHORIZED` the 401 branch, `REJECTED` every other unsuccessful status, and `NO_RESPONSE` the `onFailure` path. I do not want to split server errors further, because the present code makes no finer distinction and a screen would probably react the same way to all of them.

Take a first download that the server answers with 401. Under the present lines "Response failed1" is logged, `beneficiaries` stays null, and an observer is never notified. Under the new lines the same message is logged and `beneficiaries` still stays null, but the state goes from `LOADING` to `UNAUTHORIZED`, so a screen can ask the user to sign in. A 500 takes the last branch in the same way: "Response failed2" is logged as before, and the state becomes `REJECTED`.

Overlapping requests need care, because nothing stops a second call while the first is still running. Say request A starts, then request B, and A fails while B is still waiting. If every outcome were written, the state would read `NO_RESPONSE` although B may yet succeed. So I remember the latest request and let `reportOutcome` write only when the finishing request is that same object. In this example A's failure is logged but not published, the state stays `LOADING`, and B decides the result. The list keeps its present rule: any successful download replaces it, even one from an older request. The state therefore describes the latest request, not the origin of the list.

Threading is the other trap. Setting `value` directly is only allowed on the main thread. The callbacks run there, as the existing comment says, but the start of a download runs on whichever thread the caller uses. Setting `LOADING` directly could make a background call throw where it works today, so I use `postValue` at that point. The post happens before `enqueue`, so it is queued on the main thread ahead of that request's callback and cannot overwrite its outcome. `latestRequest` is written by the caller's thread and read on the main thread, so I mark it `@Volatile`.

On success I publish the list first and report `LOADED` afterwards, so an observer that reacts to `LOADED` finds the new list already there. If reading a successful response throws before that point, the exception still propagates as it does now and the state stays at `LOADING`. Catching it would be a change in behaviour that belongs to a separate decision, so I only document it on the enum value.

Compatibility is simple. `AppModule` builds the class with no arguments, and the constructor stays that way. `getBeneficiaries` keeps its signature and its return value. The new accessor sits on the concrete class only, and the `BeneficiaryRepository` interface probably has to declare it before code that receives the interface can use it. That is a follow-up outside this class. The opening comment says that failures only log, which stops being true, so it needs rewording.

Tests should pin each outcome to its state: a successful array gives `LOADED` with the list already set, 401 gives `UNAUTHORIZED`, 500 gives `REJECTED`, and a transport error gives `NO_RESPONSE`, with an earlier list untouched in the last three. One more test should start two requests, fail the older one and check that the state is still `LOADING`. Another should check that asking for the state sends no request. The client is created inside the class, so such tests probably need a way to substitute the server first.

@@ -2,11 +2,13 @@
  * Downloads beneficiary records from the MemberInfo endpoint, turns each element of the JSON array
  * into a BeneficiaryEntity, and publishes the list through one LiveData owned by this object.
  * getBeneficiaries starts the asynchronous request and returns that LiveData at once. Unsuccessful
- * responses and transport failures only log, so any earlier value stays in place.
+ * responses and transport failures leave any earlier list in place; they are logged and reported
+ * through a second LiveData, which tells how the latest download is going.
  */
 package zw.co.afrosoft.crisismodifier.repositories.remote
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -24,10 +26,23 @@
      */
     private val beneficiaries = MutableLiveData<List<BeneficiaryEntity>>()
 
+    /** Describes the latest request only; it holds null until the first request starts. */
+    private val downloadState = MutableLiveData<DownloadState>()
+
+    /**
+     * The most recently started request. It may be written off the main thread, while the callbacks
+     * read it on the main thread.
+     */
+    @Volatile
+    private var latestRequest: Call<ResponseBody>? = null
+
     private fun downloadBeneficiaries(){
         var list: List<BeneficiaryEntity> = emptyList()
         val request = APIClient().getInstance().create(APIInterface::class.java)
             .getBeneficiaries()
+        latestRequest = request
+        // Posted rather than set, because the caller may be on a background thread.
+        downloadState.postValue(DownloadState.LOADING)
         request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
@@ -72,13 +87,19 @@
                     // Retrofit on Android runs enqueue callbacks on the main thread, which setting
                     // value directly requires.
                     beneficiaries.value = list
+                    reportOutcome(request, DownloadState.LOADED)
                 } else if (response.code() == 401) {
                     Log.d("DATA", "Response failed1")
-                } else Log.d("DATA", "Response failed2")
+                    reportOutcome(request, DownloadState.UNAUTHORIZED)
+                } else {
+                    Log.d("DATA", "Response failed2")
+                    reportOutcome(request, DownloadState.REJECTED)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("DATA", "Response failed3")
+                reportOutcome(request, DownloadState.NO_RESPONSE)
             }
         })
     }
@@ -91,4 +112,34 @@
         downloadBeneficiaries()
         return beneficiaries
     }
+
+    /**
+     * Tells how the most recently started download is going. Asking for it sends no request.
+     */
+    fun getDownloadState(): LiveData<DownloadState> {
+        return downloadState
+    }
+
+    /**
+     * Publishes the outcome unless a newer request has started, whose state must stay visible.
+     * Must run on the main thread, because it sets value directly.
+     */
+    private fun reportOutcome(request: Call<ResponseBody>, outcome: DownloadState) {
+        if (request === latestRequest) {
+            downloadState.value = outcome
+        }
+    }
+
+    enum class DownloadState {
+        /** No outcome yet; also left in place when reading a successful response throws. */
+        LOADING,
+        /** The downloaded list has been published. */
+        LOADED,
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered with any other unsuccessful status. */
+        REJECTED,
+        /** The request failed without a usable answer, for example because the network is down. */
+        NO_RESPONSE
+    }
 }
